A table column that uses the link editor starts an edit on the very first mouse press, and the click then opens the modal link dialog. Somebody who clicks such a cell only to select its row gets a dialog to dismiss. The table that installs the editor should be able to choose how many clicks are needed, so that it can ask for a double click. One click must remain the default, so existing tables behave as they do now. A count below one should be refused. Starting an edit from the keyboard or from code must not depend on the click count.

The editor puts a borderless button into the cell, and pressing that button is what opens the modal link dialog. The button carries the action command "edit" and the editor listens to it directly. Nothing stands between the first mouse press on the cell and that button, so one ordinary click is enough to bring the dialog up.

The cause lies in how a Swing table decides whether to start editing. JTable hands the triggering event to the editor's isCellEditable method and installs the editor component only if the answer is true. This editor builds on AbstractCellEditor, whose isCellEditable answers true for every event. The table therefore installs the button on the first press, forwards the press and the release to it, and the button fires its action. A user who only wants to select the row through this column has to close a dialog first.

The natural place for the decision is isCellEditable itself, because it runs before the button is installed. The alternative is to count clicks on the button or in actionPerformed, but by then the table is already in editing mode. The cell would be covered by the button after a single click, and I would have to cancel the edit by hand to get back to a plain selected row. Refusing the event up front leaves the table to do its normal selection.

Swing already has a convention for this. DefaultCellEditor offers setClickCountToStart and getClickCountToStart, and anyone who has configured a text or checkbox column knows them. That class only wraps a text field, a check box or a combo box, so I do not want to change the superclass to get the property. I give this editor the same pair of names instead. A setter also leaves the constructor alone, and its three parameters stay exactly what callers pass today.

The default has to be one. The alarm table builds the editor with its project data, a digital flag and Color.WHITE, and passes it straight to setCellEditor. It sets nothing else, so it keeps opening the dialog on a single click. Whether that table should move to a double click is a separate decision for whoever owns it, and this work only makes the choice possible.

The comparison should be "at least" rather than "exactly". Under the present behaviour a press with click count 1 is accepted, and so is one with click count 2. With the default of 1, both 1 >= 1 and 2 >= 1 hold, so both are still accepted. With the setting at 2, a press with count 1 gives 1 >= 2, which is false, and the table merely selects the cell. The following press has count 2 and is accepted, the button is installed and receives that press, and its release opens the dialog. A quick third press would also pass, which is harmless and better than making the editor unreachable for a fast clicker.

Events that are not mouse events need their own answer. JTable can start an edit from a key press, and editCellAt called without an event passes null. Neither has a click count, and a column set to two clicks must not become unreachable from the keyboard. I test with instanceof MouseEvent, which is false for null as well, and let everything else go to the superclass, which keeps saying true as it does today.

A count of zero or less has no sensible meaning. With the "at least" comparison it would quietly behave like one, so a caller's mistake would go unnoticed. I prefer to reject it in the setter with an IllegalArgumentException that states the value, and to do so before the field is assigned, so a refused call leaves the previous setting in force. No existing caller can run into this, since the setter is new.

The setting is read each time the table asks, so changing it affects the next attempt to start an edit and leaves an edit in progress alone. Everything that happens once editing has begun is untouched: getTableCellEditorComponent still stores the text and row before the button can be clicked, and it still returns the same button. The comment at the top of the file describes how an edit comes about, so it should mention the click count and its default too.

A test can pin this down without opening the dialog by calling isCellEditable directly. A fresh editor should report a count of 1 and accept a mouse press with count 1. After setting 2 it should refuse count 1 and accept counts 2 and 3, while a KeyEvent and null are accepted under both settings. Passing 0 to the setter should throw, and the getter should then still return the earlier value. A manual check in a real table is worthwhile as well, to see that the first click selects the row and the second opens the dialog.

@@ -1,6 +1,8 @@
 /*
  * Edits a table cell through a borderless button that opens a modal link dialog, seeded with the
  * cell's current text and row. The dialog's text becomes the cell's new value.
+ * A mouse press starts an edit only when its click count reaches the one given to
+ * setClickCountToStart, which is one by default. Key presses and calls from code are not counted.
  * getTableCellEditorComponent must run before a click, because it stores the text and row that
  * actionPerformed passes to the dialog. After editing stops, every opened top component in every
  * window mode gets a reload signal.
@@ -11,6 +13,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 import java.util.Iterator;
 
 import javax.swing.AbstractCellEditor;
@@ -30,6 +34,8 @@
 		private boolean digit = false;		
 		private String text;		
 		private Color bgColor = null;
+		// Mouse clicks needed before the table installs the button and so can open the dialog.
+		private int clickCountToStart = 1;
 
 		
 		/** Creates a new instance of LinkCellEditor */
@@ -42,6 +48,30 @@
 			button.setActionCommand("edit");
 			button.addActionListener(this);
 			button.setBorderPainted(false);
+		}
+		
+		/**
+		 * Returns the number of mouse clicks needed to start an edit.
+		 *
+		 * @return the click count, one unless it has been changed
+		 */
+		public int getClickCountToStart() {
+			return clickCountToStart;
+		}
+		
+		/**
+		 * Sets the number of mouse clicks needed to start an edit. With two, a single click only
+		 * selects the cell and a double click opens the link dialog. An edit that is already
+		 * running is not affected.
+		 *
+		 * @param clickCountToStart the click count, at least one
+		 * @throws IllegalArgumentException if the count is less than one
+		 */
+		public void setClickCountToStart(int clickCountToStart) {
+			if (clickCountToStart < 1) {
+				throw new IllegalArgumentException("Click count must be at least 1: " + clickCountToStart);
+			}
+			this.clickCountToStart = clickCountToStart;
 		}
 		
 		@Override
@@ -78,6 +108,17 @@
 		
 
 		@Override
+		public boolean isCellEditable(EventObject e) {
+			// The table asks this before it installs the button. A refused press leaves the
+			// table to its normal selection handling.
+			if (e instanceof MouseEvent) {
+				return ((MouseEvent) e).getClickCount() >= clickCountToStart;
+			}
+			// Key events, and the null event of a call from code, carry no click count.
+			return super.isCellEditable(e);
+		}
+		
+		@Override
 		public Component getTableCellEditorComponent(JTable table, Object value,
 				boolean isSelected, int row, int column) {			
 			// The cast assumes the column holds String values; a null value passes through
